Every caller of ComponentBindingFunction has to know the integer that belongs to its target's type, and a wrong number only shows up as a failed cast on invoke. For nearly all targets the type already says which action is meant. Let callers build the function from the target alone and get the action for its type. Wallet connectors have two actions, so they must still state one; for them, and for unsupported types, construction without a kind should fail with an IllegalArgumentException. Give the two connector actions and the search bar readable public names. Existing target and number pairs must behave exactly as before.

ComponentBindingFunction takes a target typed Any? and an Int, and the two are only tied together when invoke runs. The header comment says it outright: callers must pair each kind with a target of the matching type, or the cast throws. Nothing in the constructor checks the pair, and nothing in the Int tells a reader which type it belongs to.

The callers I know of all pass themselves plus a literal, such as ComponentBindingFunction(this, 7) in ConversationListItemComponent or ComponentBindingFunction(this, 15) in one of the splash components. In those calls the number adds nothing that this does not already say. It is a lookup the author does by hand, with a runtime exception as the only feedback when it is wrong.

The search bar is the oddest case. It has no number at all: the comment above the when explains that any value without a branch, negatives included, falls to else, and else casts to SearchBarComponent. Someone who wants a search bar binding therefore has to pick a number that means nothing, and anyone who mistypes a kind may end up in that same branch by accident.

So I want a second way in, a constructor that takes only the target and works out the kind from its type. It delegates to the primary constructor with the result of a private kindFor in the companion object, so the instance still holds a target and a kind and invoke needs no second path. The new parameter is Any rather than Any?, because a null has no type to go by; the two-argument form keeps accepting null and still fails at target!! on invoke.

The alternative the code suggests is to switch invoke on the target's type and forget the numbers. I rule that out for two reasons. Existing callers pass numbers and must get what they get today, and the type is not always enough. Kind 1 casts to BaseWalletConnector and kind 4 casts to WalletConnectConnector, and the second is probably a subclass of the first, so a WalletConnectConnector fits both actions.

For connectors I refuse to guess. Kind 1 also changes the target's own state, as the class comment notes, so choosing it silently would be a poor default. I could infer kind 1 for connectors that are not WalletConnectConnector, but then the same call would work for one connector and fail for another, which is harder to remember than a flat rule. kindFor therefore throws for both types, and the message names the two kinds the caller can pass.

That message is only useful if the kinds have names, so KIND_WALLET_MESSAGE is 1 and KIND_PROVIDER_PREFIX is 4, both public constants, and the two branch labels use them. The values equal the literals they replace, so a caller that passes 1 or 4 reaches the same branch. KIND_SEARCH_BAR is 29, the first value after the numbered branches, and it gets no branch of its own: it goes to else like every other unlisted value. If somebody later gives 29 a branch, that constant has to move, and I say so beside it.

I leave the other kinds as plain numbers. Naming all of them would touch every label for little gain, since callers of those types no longer need the number. The price is that kindFor repeats numbers that also label branches in invoke, so the two must agree. Each entry has to be compared with the cast in its branch, and a comment on kindFor tells the next person to extend both.

Order matters in a type check. Emoji messages share the chat text binding with kind 22, and ChatEmojiComponent may well extend the text component. If text came first, an emoji would get 22 instead of 19. The result would probably be the same binding class, but relying on that is fragile, so ChatTextComponent comes last among the message components and any message type that extends it is matched first.

Take an emoji component. Today the caller writes ComponentBindingFunction(emoji, 19), and invoke casts to ChatEmojiComponent and returns a ComponentChatTextBinding. With the target alone, kindFor returns 19 and the same branch runs. For a search bar, ComponentBindingFunction(bar, -1) and ComponentBindingFunction(bar, 29) both reach else and bind today, and both still do; ComponentBindingFunction(bar) now stores 29 and ends up there as well.

Now take a target that fits nothing, say the string "x". Under the present lines ComponentBindingFunction("x", 99) constructs without complaint, and invoke falls to else and throws ClassCastException. That stays, because the two-argument form is untouched. ComponentBindingFunction("x") throws IllegalArgumentException while it is being constructed, with the message "No kind fits a target of type java.lang.String", so the failure sits where the mistake is made.

I considered validating explicit pairs in the same way, since the type table would allow it. That would change when and how existing mismatches fail, and a subclass handled on purpose under another kind would start to be rejected. The explicit form keeps its present contract, and the cast remains its only check.

Some comments need to follow. The header's statement that callers must pair each kind with a target is no longer the whole story, so it describes both forms and the connector exception. The class comment refers to kind 1 by its new name, the note before the when explains why a kind settled by type always meets a fitting cast, and the else comment mentions KIND_SEARCH_BAR.

Tests should pin the mapping first: for each supported type, the target alone gives the same binding class or value as the target with its number. A search bar should give a ComponentSearchBarBinding with no kind, with 29 and with an arbitrary unlisted number. A WalletConnectConnector on its own should throw IllegalArgumentException at construction and still work with either named kind, and an unrelated object should be refused with its type name in the message.

@@ -3,8 +3,10 @@
  * and an integer kind, and each call to invoke picks a branch by kind, casts the target to the
  * type that branch expects and returns that branch's result. Most branches bind a generated view
  * binding class to a component's root view. Others build a wallet signing message, a provider
- * prefix or peer metadata, read fragment arguments with fallbacks, or show a toast. Callers must
- * pair each kind with a target of the matching type, or the cast throws.
+ * prefix or peer metadata, read fragment arguments with fallbacks, or show a toast. Callers either
+ * pass the target alone and let its type settle the kind, or pair a kind with a target of the
+ * matching type themselves; a pair that does not match makes the cast throw. Wallet connectors
+ * always need the kind spelled out, because more than one action is meant for them.
  */
 package app.ui.bindings
 
@@ -68,12 +70,25 @@
 
 /**
  * Target and kind never change after construction, so an instance repeats the same action on every
- * invoke; only kind 1 changes the target's own state.
+ * invoke; only [KIND_WALLET_MESSAGE] changes the target's own state.
+ *
+ * This constructor takes the pair as given. A kind that does not suit the target is noticed only
+ * when invoke casts the target.
  */
 class ComponentBindingFunction(
   private val target: Any?,
   private val kind: Int,
 ) : () -> Any? {
+  /**
+   * Settles the kind from the type of the target, so that a component can bind itself without
+   * knowing its number.
+   *
+   * Throws IllegalArgumentException during construction if the target is a wallet connector, which
+   * needs [KIND_WALLET_MESSAGE] or [KIND_PROVIDER_PREFIX] passed explicitly, or if no kind takes a
+   * target of that type.
+   */
+  constructor(target: Any) : this(target, kindFor(target))
+
   /**
    * Every branch returns directly, so each path ends in a return or a thrown exception from the
    * null check or a cast.
@@ -85,13 +100,15 @@
     // Kinds 0 through 28 have their own branches. Any other value, including negatives, falls to
     // the search bar binding in the else branch, which throws ClassCastException unless the target
     // really is a SearchBarComponent.
+    // A kind settled from the target's type always meets a cast to that type here. Only
+    // KIND_SEARCH_BAR has no branch of its own and relies on else.
     when (kind) {
       0 -> {
         // Generated bind looks up the layout's child views by id in the given root and throws if a
         // required one is missing.
         return ComponentSearchNetworkResultBinding.bind((t as ExternalSearchNetworkResultComponent).getRootView())
       }
-      1 -> {
+      KIND_WALLET_MESSAGE -> {
         val connector = t as BaseWalletConnector
         // The message is built from the connector's current address and chain id and stored back
         // on the connector before being returned. Later reads of connector.message see this value,
@@ -107,7 +124,9 @@
       3 -> {
         return ComponentNetworkListItemBinding.bind((t as ExternalNetworkListItemComponent).getRootView())
       }
-      4 -> {
+      KIND_PROVIDER_PREFIX -> {
+        // Only this connector type has a provider prefix, while the wallet message kind takes any
+        // BaseWalletConnector.
         return (t as WalletConnectConnector).createProviderPrefix()
       }
       5 -> {
@@ -157,7 +176,8 @@
       }
       19 -> {
         // Emoji messages reuse the chat text binding, like kind 22, so the emoji component's root
-        // view must match the text message layout.
+        // view must match the text message layout. kindFor tests for emoji before text, so an
+        // emoji component gets this kind even if its class extends the text one.
         return ComponentChatTextBinding.bind((t as ChatEmojiComponent).getRootView())
       }
       20 -> {
@@ -197,8 +217,72 @@
         return Unit
       }
       else -> {
-        // Catch-all for every kind not listed above.
+        // Catch-all for every kind not listed above, KIND_SEARCH_BAR among them.
         return ComponentSearchBarBinding.bind((t as SearchBarComponent).getRootView())
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Builds the signing message of a BaseWalletConnector, stores it on the connector and returns
+     * it.
+     */
+    const val KIND_WALLET_MESSAGE = 1
+
+    /** Returns the provider prefix of a WalletConnectConnector. */
+    const val KIND_PROVIDER_PREFIX = 4
+
+    /**
+     * Binds a SearchBarComponent. The value must stay one that has no branch of its own in invoke,
+     * so move it if a new branch takes this number.
+     */
+    const val KIND_SEARCH_BAR = 29
+
+    /**
+     * Maps the type of a target to the one kind that takes it. The numbers repeat the branch
+     * labels in invoke, so a new branch there needs an entry here as well.
+     */
+    private fun kindFor(target: Any): Int {
+      return when (target) {
+        // Both connector kinds can fit the same object, and one of them changes its state, so the
+        // choice is left to the caller.
+        is BaseWalletConnector, is WalletConnectConnector ->
+          throw IllegalArgumentException(
+            "A wallet connector needs an explicit kind: KIND_WALLET_MESSAGE or KIND_PROVIDER_PREFIX"
+          )
+        is ExternalSearchNetworkResultComponent -> 0
+        is ExternalAddANetworkComponent -> 2
+        is ExternalNetworkListItemComponent -> 3
+        is FloatingActionButtonComponent -> 5
+        is ComposerBarDisabledComponent -> 6
+        is ConversationListItemComponent -> 7
+        is WalletConnectConfig -> 8
+        is ChatAttributionComponent -> 9
+        is ChatSeparatorComponent -> 10
+        is ChatTypingComponent -> 11
+        is AmbassadorSummaryComponent -> 12
+        is ClipboardFieldComponent -> 13
+        is RewardStatusComponent -> 14
+        is ExternalSplashBrandedMightyComponent -> 15
+        is ExternalSplashBrandedProComponent -> 16
+        is ExternalSplashMightyComponent -> 17
+        is ExternalSplashProComponent -> 18
+        // Text comes last among the message components, so that a message type extending it is
+        // matched by its own entry first.
+        is ChatEmojiComponent -> 19
+        is ChatFileComponent -> 20
+        is ChatLinkComponent -> 21
+        is ChatThumbnailComponent -> 23
+        is ChatTextComponent -> 22
+        is ReferredUserJoinedFragment -> 24
+        is UserLevelFragment -> 25
+        is StartNewChatComponent -> 26
+        is ExternalMembershipStatusStepComponent -> 27
+        is JSToastData -> 28
+        is SearchBarComponent -> KIND_SEARCH_BAR
+        else ->
+          throw IllegalArgumentException("No kind fits a target of type ${target.javaClass.name}")
       }
     }
   }
